Updating a stock record fails with a ClassCastException whenever the incoming AKTSTAV arrives as anything other than a BigDecimal, such as an Integer, a Double or a numeric string. The update should accept any numeric form of the value, so that stock levels keep syncing.

When an update carries AKTSTAV, processUpdate reads the stored aktstav and mnsum for the row. It then takes the incoming value with a plain cast, (BigDecimal) entry.getValue(), and computes the new AKTSTAV from the stored pair. The comment above the block admits that the value must be a BigDecimal or the cast throws. The field map holds Objects, and the parser that fills it probably does not always produce BigDecimal for this column. A whole number may come through as an Integer or Long, and a decimal may come through as a Double or a String. Any of these aborts the update with a ClassCastException, and the stock row is not synced at all.

I want to turn the incoming value into a BigDecimal before the arithmetic, through a small private helper. A BigDecimal passes through unchanged. Anything else goes through new BigDecimal(value.toString().trim()). That one path covers Integer, Long, Double, Float and numeric strings, and Double.toString output such as "1.0E10" is valid BigDecimal input. Going through doubleValue() would force every integer through a double and widen what can be lost. The string form keeps the decimal text as written. The helper never sees null, because null entries are skipped earlier in the loop.

With stored AKTSTAV 10 and MNSUM 8, an incoming Integer 12 now throws at the cast. With the helper it gives MNSUM 12 and AKTSTAV 10+(12-8)=14, the same as an incoming BigDecimal 12 gives today. An incoming String "12.5" gives MNSUM 12.5 and AKTSTAV 14.5. An incoming BigDecimal behaves exactly as it does now.

A non-numeric string still fails, now with a NumberFormatException instead of a ClassCastException, which is correct for bad data. The branch with no stored row is left alone: t stays 0 and fnew stays null as before. processInsert needs nothing, because it only writes the raw value through getValueForSQL twice and never casts. The comment about the cast becomes false, so I reword it. A test should drive an update with Integer, Double and String values and check that MNSUM and AKTSTAV come out as computed.

@@ -102,8 +102,9 @@
 			{
 				sb.append(",");
 			}
-			// The current pair is read before writing, and the incoming value must be a BigDecimal
-			// or the cast throws. Taking the MathUtil calls as plain addition and subtraction,
+			// The current pair is read before writing. The incoming value may be a BigDecimal,
+			// another Number or a numeric String, and it is converted to BigDecimal first.
+			// Taking the MathUtil calls as plain addition and subtraction,
 			// stored AKTSTAV 10, stored MNSUM 8 and incoming 12 give AKTSTAV 10+(12-8)=14 and
 			// MNSUM 12.
 			if ("AKTSTAV".equals(entry.getKey()))
@@ -119,7 +120,7 @@
 				{
 					BigDecimal aktStav = BigDecimal.valueOf(c.getDouble(0));
 					BigDecimal mnsum = BigDecimal.valueOf(c.getDouble(1));
-					t = (BigDecimal) entry.getValue();
+					t = toBigDecimal(entry.getValue());
 					fnew = MathUtil.sum(aktStav,MathUtil.subtractConsiderNulls(t,mnsum));
 				}
 				syncManager.getDbAccess().closeCursor(c);
@@ -136,6 +137,19 @@
 		return true;
 	}
 
+	/**
+	 * Converts an incoming non-null AKTSTAV value to BigDecimal. A BigDecimal is returned as is,
+	 * any other Number or a String is parsed from its text form.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
 	@Override
 	public String getModuleId()
 	{
